The connection screen has a details panel, but it never appears. When the tunnel drops, the disconnected view hides and clears it, yet the connected view never fills it in or shows it. A connected user sees only "Connected", the running timer and the coloured ping.

While connected, the panel should show the game, the server, the protocol in use, the time the connection started and the latest ping. It should keep up as new pings arrive. It should disappear when connecting, reconnecting, disconnecting or disconnected, so it never shows details from an earlier session.

The layout behind this fragment has a `connectedDetails` container and a `connectedDetailsText` label. `showDisconnected` is the only code that touches them: it sets the container to `View.GONE` and clears the label. The `Connected` branch of `showVpnState` turns on `connectedIndicator`, recolours the four indicators, makes `pingText` visible and starts the timer, but it never touches the panel. So the panel can only ever be hidden. Everything it should show is already at hand: `connectionDetails` holds the game and server names, `vpnType` says which protocol was used, and the start time sits in the `vpn_prefs` preferences that `updateConnectionTimer` reads.

I want one place that builds the text and one place that hides it. I don't want the showing and hiding spread across every branch of `showVpnState`. Hiding belongs with the three helpers that already set the status line. `showConnecting` runs for Connecting, for Reconnecting and when a tap starts a connection. `showDisconnecting` runs for the Disconnecting state and for a disconnect tap. `showDisconnected` runs for Disconnected, for Error and after a failed request. Each of these gets a call to a new `hideConnectedDetails`. In `showDisconnected` that call replaces the two lines that hid and cleared the panel there. Putting the hiding in these helpers covers every non-connected path without touching the branch conditions.

Showing happens in one spot: the `Connected` branch, right after `pingText` becomes visible and before the timer job starts. `showConnectedDetails` fills the label first and then makes the container visible, so the panel never flashes empty.

The text comes from a private builder. It puts each item on its own line: "Game: ", "Server: ", "Protocol: ", an optional "Connected since: " and "Ping: ". For the protocol I use the same exact, case-sensitive test that picks the config request: "wireGuard" reads as WireGuard, and any other value reads as OpenVPN, since that is the path it takes. I could have gone through `VpnProtocol.Companion.fromString` and printed the enum. That would tie the label to however that type names its values, while the string test is already the rule this fragment follows.

The game and server names are appended to a `StringBuilder`. A null name becomes "null". That matches what `String.valueOf` already does for the same fields when the monitor request is built, so the panel treats them the way the rest of the fragment does.

For the start time I read `connection_start_time` from `vpn_prefs` with a default of 0, exactly as `updateConnectionTimer` does, and treat anything not above 0 as missing. A missing time drops the "Connected since" line instead of printing a 1970 clock. The time is formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)` in the device's locale. This differs from the timer, which uses `Locale.ROOT` because it shows a duration. This line shows a time of day to the user, so the user's own format is right. The change needs `java.text.DateFormat` and `java.util.Date`, both from the standard library.

The ping needs a little state, because `showPing` and `showVpnState` run from two separate collectors in any order. I keep the latest value as a string in `lastPingSummary`, null before the first measurement. The `Result` branch stores the same truncated text it already shows, `(int) latency + "ms"`. The failure branch stores "unavailable". Idle and Measuring leave it alone: a measurement in progress should not erase the last good value. After storing it, `showPing` calls `refreshConnectedDetails`. That helper rebuilds the text only while the container is visible, so a ping that arrives while the panel is hidden is kept for later and does not bring the panel back. I check the container's visibility instead of the manager's current state so the rule doesn't depend on which flow got there first. Only the `Connected` branch can make the panel visible, and every other status path hides it, so the visibility is an honest stand-in for "connected".

`hideConnectedDetails` also sets `lastPingSummary` back to null. Otherwise a new connection to a different server would briefly show the old server's latency. The ordering works out. Connecting hides the panel and clears the ping. If the first measurement of the new tunnel lands before Connected, it is stored and shown when the panel opens. If it lands after, it refreshes the visible panel. A Reconnecting episode hides the panel and resets the ping, and the next Connected shows it again as "not measured yet" until a new result arrives.

One edge case: the start time may not be written yet when the Connected state arrives. In that case the first text has no "Connected since" line. Each ping refresh rebuilds the whole text and reads the preference again, so the line appears with the next measurement. I considered refreshing on every timer tick, but that rebuilds the whole panel every second only to cover a short gap. The ping refresh is enough.

Take a concrete case. Today, when a session reaches Connected, `connectedDetailsText` stays "" and the container stays hidden. Then `showPing(PingState.Result(80.0, 5, 0))` sets `pingText` to "80ms" in green, and the panel stays hidden. After the change, Connected shows the panel with "Game: …", "Server: …", "Protocol: WireGuard" (when `vpnType` is "wireGuard"), the start time if present, and "Ping: not measured yet". The 80.0 result then turns the last line into "Ping: 80ms". A result of 110.5 would read "Ping: 110ms", truncated exactly like the ping text. A failed measurement reads "Ping: unavailable" while `pingText` still shows "-1 ms" in red.

Callers keep working. The existing unit test calls `showPing` directly with results of 80.0 and 250.0. With the panel hidden, the only new effect is that `lastPingSummary` is set; the ping text and colours stay exactly as they were. The state collector elsewhere in the program uses `showConnecting`, `showDisconnecting` and `showDisconnected`, which keep their names and signatures and now also hide the panel, which is what a non-connected screen should do. No preference keys, request bodies or status strings change. The new field is public only to match the fragment's other fields; nothing outside it needs to use it.

A test should pin down a few things. After a Connected state, the container is visible and the label contains the game name, the server name and the protocol. A later `Result(250.0, 3, 2)` changes only the ping line, to "Ping: 250ms". A failed ping gives "Ping: unavailable". Calling `showDisconnected` or `showConnecting` hides the container, empties the label, and makes the next Connected start with "Ping: not measured yet". One more case: a ping result arriving while disconnected must leave the container hidden.

@@ -47,7 +47,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +74,8 @@
     public ConnectionSharedViewModel sharedViewModel;
     public long lastClickTime;
     public final long clickDebounceMs;
+    /** The latest ping as the details panel shows it, or null before the first measurement. */
+    public String lastPingSummary;
 
     public ConnectionFragment() {
         super(FragmentConnectionBinding::inflate);
@@ -426,6 +430,8 @@
             ExtensionMethod.INSTANCE.setTint(binding.indicatorView3, R.color.red);
             ExtensionMethod.INSTANCE.setTint(binding.indicatorView4, R.color.red);
             binding.pingText.setVisibility(View.VISIBLE);
+            // The details panel comes up with the Connected state, before the timer starts.
+            showConnectedDetails();
             // Cancel any earlier timer first, so repeated Connected states never leave two timers
             // running. The timer is tied to the view lifecycle.
             if (this.job != null) {
@@ -494,11 +500,16 @@
             pingText.setText((int) latency + "ms");
             int colour = latency <= 110.0d ? R.color.green : latency <= 200.0d ? R.color.yellow : R.color.red;
             pingText.setTextColor(pingText.getContext().getColor(colour));
+            // The details panel shows the same truncated value as the ping text.
+            this.lastPingSummary = (int) latency + "ms";
+            refreshConnectedDetails();
         } else {
             binding.pingIndicator.setVisibility(View.GONE);
             pingText.setVisibility(View.VISIBLE);
             pingText.setText("-1 ms");
             pingText.setTextColor(pingText.getContext().getColor(R.color.red));
+            this.lastPingSummary = "unavailable";
+            refreshConnectedDetails();
         }
     }
 
@@ -546,6 +557,8 @@
     }
 
     public final void showConnecting() {
+        // Connecting and reconnecting never show the details of an earlier connection.
+        hideConnectedDetails();
         TextView statusText = getBinding().statusText;
         statusText.setText("Connecting...");
         statusText.setTextColor(statusText.getContext().getColor(R.color.textColor));
@@ -566,14 +579,59 @@
         ExtensionMethod.INSTANCE.setTint(getBinding().indicatorView2, R.color.vpn_color);
         ExtensionMethod.INSTANCE.setTint(getBinding().indicatorView3, R.color.vpn_color);
         ExtensionMethod.INSTANCE.setTint(getBinding().indicatorView4, R.color.vpn_color);
-        getBinding().connectedDetails.setVisibility(View.GONE);
-        getBinding().connectedDetailsText.setText("");
+        hideConnectedDetails();
     }
 
     public final void showDisconnecting() {
+        hideConnectedDetails();
         TextView statusText = getBinding().statusText;
         statusText.setText("Disconnecting...");
         statusText.setTextColor(statusText.getContext().getColor(R.color.textColor));
+    }
+
+    /**
+     * Fills the details panel shown while connected: the game, the server, the protocol, the
+     * time the connection started and the latest ping. The text is set before the panel appears.
+     */
+    public final void showConnectedDetails() {
+        FragmentConnectionBinding binding = getBinding();
+        binding.connectedDetailsText.setText(buildConnectedDetailsText());
+        binding.connectedDetails.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides and clears the details panel; the next connection starts without the old ping. */
+    public final void hideConnectedDetails() {
+        getBinding().connectedDetails.setVisibility(View.GONE);
+        getBinding().connectedDetailsText.setText("");
+        this.lastPingSummary = null;
+    }
+
+    /**
+     * Rebuilds the details only while the panel is shown. Only the Connected state shows it, so a
+     * ping that arrives in any other state is kept for later but does not bring the panel back.
+     */
+    private void refreshConnectedDetails() {
+        if (getBinding().connectedDetails.getVisibility() == View.VISIBLE) {
+            showConnectedDetails();
+        }
+    }
+
+    private String buildConnectedDetailsText() {
+        StringBuilder details = new StringBuilder();
+        details.append("Game: ").append(this.connectionDetails.getGameName());
+        details.append("\nServer: ").append(this.connectionDetails.getServerName());
+        // The same exact test as the config request: any value but "wireGuard" goes through
+        // OpenVPN.
+        details.append("\nProtocol: ").append("wireGuard".equals(this.vpnType) ? "WireGuard" : "OpenVPN");
+        // The start time is read from the same place as the timer. Without one the line is left
+        // out; it appears with the next ping refresh once the time is stored.
+        long startTime = requireContext().getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).getLong("connection_start_time", 0L);
+        if (startTime > 0) {
+            // A time of day, so it follows the device's own format, unlike the timer's duration.
+            details.append("\nConnected since: ").append(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(startTime)));
+        }
+        details.append("\nPing: ").append(this.lastPingSummary == null ? "not measured yet" : this.lastPingSummary);
+        return details.toString();
     }
 
     @Override
